Every time a tip dialog is about to be shown, the code pays for work that never changes between calls. Each `show` creates two new anonymous click listeners that do exactly the same thing. Each `getInstance` call, and every screen calls it before each prompt, takes a class-wide lock even though the shared instance exists after the first call. These prompts sit on frequent user actions such as deleting, uncollecting and logging out, so both costs recur. Showing the dialog should stop allocating throwaway listeners and stop locking on lookup. Callers should see exactly the same dialog, buttons and callback as today.

The dialog helper is a process-wide singleton. `getInstance` is declared `static synchronized`. It checks the `instance` field, creates a `TipDialog` the first time and returns it. Every screen that confirms something goes through this call right before showing the prompt. Some fetch it once per confirmation, and some chain `getInstance().setContent(...)` directly. Examples are the cache-clear, logout, uncollect, delete-post and delete-friend prompts. So the lock on the class object is taken once per prompt for the life of the process, although after the first call it only ever guards a read of a field that never changes again.

The second cost is in `ClickView`. Every `show` builds a fresh `MyDialog.Builder`, inflates the tip layout and then wires the two buttons. For each button it allocates a new anonymous `View.OnClickListener`. The two anonymous classes have identical bodies: call `builder.dismiss()`, then call `viewClick.onViewClick(v, 0)` when a callback is set. Neither body captures anything from the call that created it. Both read the instance fields `builder` and `viewClick` at click time, not at wiring time. So a listener created for the fifth dialog behaves exactly like one created for the first. Creating new ones on every show is pure garbage. It also compiles to two separate inner classes, which the app has to load.

Take one concrete run. A user opens the topic list and deletes three posts in a row. Each time the screen calls `TipDialog.getInstance()`, then `setContent("确定要删除此动态?")`, then `show(TopicListAct.this)`. Under the present lines that is three monitor acquisitions on `TipDialog.class` and six listener objects from two listener classes. Under the intended lines it is zero monitor acquisitions after class initialisation and one listener object in total, which already exists on the singleton. The dialogs on screen, their text and their buttons are the same in both cases.

For the lookup I want the initialization-on-demand holder idiom. A private static nested class holds a `static final TipDialog INSTANCE`, and `getInstance` simply returns it. The JVM guarantees the nested class is initialised exactly once, on first access, with the necessary happens-before edges. So laziness and thread safety are kept without any lock on later calls. Double-checked locking with a `volatile` field is another option. That would work, but it still pays a volatile read on every call and is easier to get subtly wrong. The holder needs no mutable static state at all, so the old `instance` field can go. The field is private, so no other class can depend on it.

Dropping `synchronized` from the signature of `getInstance` is source- and binary-compatible for callers. The method stays `public static`, keeps its name and still returns `TipDialog`. Every existing call site, including the chained `getInstance().setContent(...)` form, compiles and receives the same single object it receives today. The first call still creates the instance lazily, because the holder class is only loaded when `getInstance` first touches it.

For the buttons I want one listener per `TipDialog`, created with the instance and stored in a `final` field. `ClickView` then hands that same object to both `btnCancel` and `btnEnter`. I prefer a small named private inner class over an anonymous one assigned to the field. It gives the shared behaviour a home with a comment next to the `ViewClick` interface it feeds. It must be a non-static inner class, because it reads the outer `builder` and `viewClick` fields, exactly as the anonymous classes do now.

Another option is to make `TipDialog` itself implement `View.OnClickListener`. I reject it: that would add a public `onClick` method to the class's API, and any caller could invoke it. Switching on `v.getId()` inside the listener is also unnecessary. Both buttons do the same thing today, and callers distinguish them by checking the clicked view's id in their own callback. I am not changing that contract, and the id passed stays `0`.

Initialisation order needs a check. The field initializer `new ButtonClick()` runs during construction of the singleton, inside the holder's static initialiser. At that moment `builder` and `viewClick` are still null. That is harmless, because the listener reads them only when a button is clicked, and that can only happen after `show` has assigned `builder`. This matches the present lines, where the listeners also dereference `builder` only inside `onClick`.

One existing quirk stays as it is. The listener reads the current `builder`, not the builder of the dialog it was attached to. If a second `show` replaced `builder` while an old dialog was somehow still clickable, a click there would dismiss the newer dialog. The anonymous listeners have exactly this behaviour now, because they also read the field at click time. Sharing one listener neither fixes nor worsens it. Likewise, a callback set through `setViewClick` after `show` is still honoured, because the field is read on click.

Nothing else about `show` changes. It still dismisses any earlier builder, creates a new `MyDialog.Builder` with `R.layout.d_tip`, calls `show(false)`, runs `InitView` and returns the view. Inflation and `DialogTool.InitView` still happen per show. They belong to a new dialog window, and reusing them would need knowledge of the builder's lifecycle that I do not want to assume. `dismiss` and `setContent` are untouched. The file header describes how the buttons are wired, so I will extend that sentence to say both buttons share one handler created once by the shared instance. The rest of the header stays accurate.

A test should pin down the following. Two consecutive `getInstance` calls, including calls from different threads, return the same object. After `show`, the listeners on `btnCancel` and `btnEnter` are the same instance, and they stay the same instance across a second `show` with a new view. Clicking either button dismisses the current builder and calls the callback once with the clicked view and id `0`. With no callback set, a click only dismisses.

The change is confined to the singleton accessor, the field block, `ClickView`, the new inner listener class and the header sentence. The public surface callers use stays exactly as it is: `getInstance`, `setContent`, `show`, `setViewClick`, `dismiss` and the `ViewClick` interface.

@@ -1,7 +1,9 @@
 /*
  * Shows a shared tip dialog whose message is set by setContent before show, and reports either
  * button press to one callback. show closes any earlier dialog, builds a new one from the tip
- * layout, fills in the message and wires both buttons. Both buttons close the dialog and then call
+ * layout, fills in the message and wires both buttons to one click handler that the shared
+ * instance creates once, so repeated shows allocate no new listeners. Both buttons close the
+ * dialog and then call
  * the callback with id 0, so the callback must check the clicked view's id to know whether the
  * user confirmed or cancelled. dismiss closes the current dialog from outside and does nothing
  * before the first show.
@@ -22,21 +24,28 @@
  * Dialog: 提示
  */
 public class TipDialog {
-    private static TipDialog instance;
     private Context mContext;
     private View view;
     private MyDialog.Builder builder;
     private String content;
     private ViewClick viewClick;
+    /**
+     * 两个按钮共用的点击事件,随单例只创建一次
+     */
+    private final View.OnClickListener buttonClick = new ButtonClick();
 
     private TipDialog() {
     }
 
-    public static synchronized TipDialog getInstance() {
-        if (instance == null) {
-            instance = new TipDialog();
-        }
-        return instance;
+    /**
+     * 单例持有者:首次调用 getInstance 时才加载并创建实例,之后读取无需加锁
+     */
+    private static class Holder {
+        private static final TipDialog INSTANCE = new TipDialog();
+    }
+
+    public static TipDialog getInstance() {
+        return Holder.INSTANCE;
     }
 
     public View show(Context context) {
@@ -74,24 +83,21 @@
      * 绑定事件
      */
     private void ClickView() {
-        ButterKnife.findById(this.view, R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                builder.dismiss();
-                if (viewClick != null) {
-                    viewClick.onViewClick(v, 0);
-                }
+        ButterKnife.findById(this.view, R.id.btnCancel).setOnClickListener(this.buttonClick);
+        ButterKnife.findById(this.view, R.id.btnEnter).setOnClickListener(this.buttonClick);
+    }
+
+    /**
+     * 取消、确定按钮共用的点击处理:关闭当前弹窗后回调
+     */
+    private class ButtonClick implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            builder.dismiss();
+            if (viewClick != null) {
+                viewClick.onViewClick(v, 0);
             }
-        });
-        ButterKnife.findById(this.view, R.id.btnEnter).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                builder.dismiss();
-                if (viewClick != null) {
-                    viewClick.onViewClick(v, 0);
-                }
-            }
-        });
+        }
     }
 
     /**
